Picking another item in the PetZBAdapter list reloads the cover image of every row on screen, although only the highlight has moved. That is wasted work and can make the covers flicker on each tap. A selection change should update title, ownership label and highlight on all rows while leaving the covers already shown untouched. A full bind must still load the cover. Callers that replace covers or change the list's contents must announce that separately, because selecting an item will no longer refresh those.

notifySelectIndex stores the new index and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row goes through convert again, and the first thing convert does is call GlideUtil.into with the cover_image of the bean. A tap that only moves the highlight therefore requests every cover on screen again. A row view may also be handed to a different bean in the process, in which case its old picture has to be replaced, and that is where a flicker probably comes from.

The cause is that convert is the only binding path, and it mixes the expensive part, the cover, with the cheap part, the texts and the border. I want the cheap part to be callable by itself. I move it into bindState, let convert load the cover and then call bindState, and override the convert overload that takes payloads so that it calls only bindState when it finds PAYLOAD_STATE. A full bind still does everything in the same order: cover first, then title, label and border.

The narrower alternative is to notify just the previously selected row and the new one. I decide against it for two reasons. The selection is a String, and the activity creates the adapter with "", so I would have to parse both values and handle the ones that are not positions. More importantly, the current refresh also picks up a bean whose is_have or is_use was modified in place before the call, and a screen that switches the used item may well depend on that. Sending the payload to all data rows keeps title and label current without touching the covers.

Take six items without a header, all on screen, with the selection going from "1" to "3". At present notifyDataSetChanged leads to six convert calls and six GlideUtil.into calls. With the new code notifyItemRangeChanged gets start 0, count 6 and PAYLOAD_STATE, so bindState runs for the six rows and GlideUtil.into is not called at all. Row 1 loses its border and row 3 gains it. If the index is "", it equals no position text, so no row is highlighted, exactly as today.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. With one header and six items it starts at 1 and still covers six rows. With an empty list the count is 0 and no row is rebound. A row that is off screen and comes back through a normal bind gets an empty payload list, so it takes the full path and loads its cover. If setList or a similar call has just announced a full change, RecyclerView also binds completely, so a selection call straight after it does no harm. Any other payload still goes to super.convert, as it does without the override.

One thing does become stricter. notifyDataSetChanged also covers up a list that was altered without any notification, whereas a range change does not, and a differing item count can make RecyclerView throw. The activity probably fills the list through the library's own setters, which notify by themselves, but that still has to be checked. I state the requirement in the comment on notifySelectIndex, and I adjust the file comment because the comparison now happens in bindState.

A test should bind a few rows, call notifySelectIndex, and assert that the border moves and that no cover is requested again. It should also change is_use on a bean before the call and expect the new label, repeat the selection with a header present, and check that a bind without payloads still loads the cover.

@@ -1,7 +1,8 @@
 /*
  * Shows PetZBDataBean items with an ownership label and a colored border on the selected item. The
- * selection is held as a String, set by the constructor and by notifySelectIndex, and convert
- * compares it with the row position turned into text.
+ * selection is held as a String, set by the constructor and by notifySelectIndex, and bindState
+ * compares it with the row position turned into text. A selection change refreshes the rows in
+ * place and leaves their cover images alone.
  */
 package com.android.sweet_house.adapter.pet
 
@@ -14,13 +15,31 @@
 import com.jalmebex.libcore.bean.PetZBDataBean
 import com.jalmebex.libcore.utils.GlideUtil
 
+// Payload for a rebind of everything in a row except its cover image.
+private const val PAYLOAD_STATE = "payload_state"
+
 class PetZBAdapter(initIndex: String) : BaseQuickAdapter<PetZBDataBean, BaseDataBindingHolder<ItemPetZbLayoutBinding>>(R.layout.item_pet_zb_layout), LoadMoreModule {
     var selectIndex = initIndex
 
     override fun convert(itemBind: BaseDataBindingHolder<ItemPetZbLayoutBinding>, bean: PetZBDataBean) {
+        GlideUtil.into(context, "${bean.cover_image}", itemBind.dataBinding!!.ivCoin)
+        bindState(itemBind, bean)
+    }
+
+    override fun convert(itemBind: BaseDataBindingHolder<ItemPetZbLayoutBinding>, bean: PetZBDataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(itemBind, bean)
+        } else {
+            super.convert(itemBind, bean, payloads)
+        }
+    }
+
+    /**
+     * Binds the title, the ownership label and the selection border, but not the cover image.
+     */
+    private fun bindState(itemBind: BaseDataBindingHolder<ItemPetZbLayoutBinding>, bean: PetZBDataBean) {
         itemBind.dataBinding!!.let {
             it.apply {
-                GlideUtil.into(context, "${bean.cover_image}", ivCoin)
                 tvTitle.setText("${bean.name}")
                 // There are three label states: is_have "1" with is_use "1", is_have "1" with any
                 // other is_use, and every other is_have; the last two share one background color.
@@ -51,10 +70,13 @@
     }
 
     /**
-     * Rebinds every row, so the previous item loses its border color and the new one gains it.
+     * Refreshes every data row without reloading its cover, so the previous item loses its border
+     * color and the new one gains it. Labels follow beans that were modified in place. Items that
+     * were added, removed or given another cover must be notified separately, before this call.
      */
     fun notifySelectIndex(index: String) {
         selectIndex = index
-        notifyDataSetChanged()
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
     }
 }
